An element being written can have several prefixes bound to the same namespace URI, but we can only ever learn one of them. The single-prefix lookup returns one answer and the URI-to-prefix map holds one per URI, so code that wants a particular prefix, or a choice, cannot find out what is usable. We want to ask an element for every prefix usable for a URI at that point, nearest and most recently declared first, leaving out redeclared ones, with the default namespace optional. The single lookup should always agree with the head of that list, and never give the empty prefix when the default is excluded.

The need comes from the way the reverse index is kept. Each StreamElement holds prefixes, a map from URI to one prefix, and putNamespace fills it with a plain put. When the same URI is declared twice on one element under different prefixes, the second put replaces the first. The earlier prefix is still perfectly valid in the document, but the index no longer knows about it.

A small case shows it. An element declares a for urn:x and then b for urn:x. Today getPrefix("urn:x", false) finds b in the index and returns it, and nothing in these lookups will say that a is bound as well. getNamespaces does not help, because it is keyed by URI and so has room for only one prefix each. With the new lookup, getPrefixes("urn:x", false) gives b followed by a, and getPrefix still gives b.

The natural base is to let the index hold a list per URI, newest declaration first. I could leave the index alone and recover the other prefixes from getPrefixMapping, as the ancestor loop in getPrefix already does when its first candidate fails. That map carries no notion of which declaration came later, and probably mixes the default namespace in with the prefixed ones, so I would get the right set in an arbitrary order. Keeping the order at declaration time is cheaper and makes the result predictable.

Ordering matters because getPrefix has to stay consistent with the list. Its present preference is the default if allowed, then the element's own latest declaration, then the nearest ancestor. I keep that and define getPrefix as the first entry of what getPrefixes would return. The two questions then have one answer, rather than two walks that could drift apart.

The present ancestor walk has a gap that this closes. Suppose a parent binds both the default namespace and b to urn:x, and a child rebinds b to urn:y. At the child, getPrefix("urn:x", false) misses its own index, gets b from the parent, and rejects it because b now means urn:y. It then goes through the parent's own entries and, assuming the default declaration sits among them under the empty prefix, returns "" even though the caller passed false.

That answer is wrong for an attribute, since an unprefixed attribute is in no namespace at all. With the new lines the parent's list for urn:x holds only b, b fails the check against the child's mapping, the list comes out empty and getPrefix returns null. One of the stream writers passes its own useDefault flag into this method, so it can meet the difference. It presumably treats null as a reason to declare a prefix, since null is already the result for an unknown URI, but that is worth confirming.

There is one more visible difference, and it is confined to ties. If a parent binds a, b and c to urn:x in that order and the child rebinds c, today's loop returns whichever of a and b the entry iteration reaches first. The new walk always returns b, the later of the two. Either prefix is correct XML, so I regard a fixed order as an improvement, but output that happened to use a may now use b.

Shadowing is handled by one check against the in-scope mapping taken at the element being asked. A candidate from any level is kept only if it still maps to the URI there. The same prefix can also be declared for the same URI on both an element and its ancestor, so a candidate already in the result is skipped, and the nearer declaration decides its position.

The index itself has to be truthful, too. If addNamespace accepts a second declaration of the same prefix on one element, the current put leaves the old URI pointing at a prefix that now means something else. Whether addNamespace allows that still needs checking, but I do not want the list to depend on it. Before a prefix goes to the front of its URI's list, it is taken out of every list on that element. This also covers repeating an identical declaration, which then moves to the front instead of appearing twice. A list can become empty this way, so getPrefix tests for that as well as for a missing list.

Cost stays reasonable. getPrefix still answers from the element's own index without building the in-scope mapping, which is probably the common case for attributes. Only a miss goes on to the walk. That walk builds the mapping once and passes up the parents once, where the present code calls getPrefix again on each ancestor, and each of those calls that misses its own index builds its own mapping.

The default namespace test now serves two methods, so it moves into a small private method with the same rule that a null default counts as the empty string. Asking for the empty URI with the default allowed therefore still yields "" when no default is declared. The list returned by getPrefixes is newly built on each call, so a caller may sort or trim it without touching the index. The comments on the index, the class and getNamespaces need to follow the new shape, while getNamespaces keeps its one-prefix-per-URI contract.

Tests should pin the order b then a for two declarations on one element, and the empty prefix leading the list only when the default is allowed and matches. They should also cover an ancestor's prefix dropped once the child rebinds it, a prefix repeated at two levels appearing once, and an unknown URI giving an empty list and a null from getPrefix. The parent with a default plus a shadowed b deserves its own case, expecting null when useDefault is false and "" when it is true. In each of these the head of the list should equal what getPrefix returns.

@@ -3,16 +3,19 @@
  * its attributes. Namespace declarations and attributes are accepted only while the element is
  * open for attributes; closeForAttributes or setClosed ends that. getPrefix and getNamespaces
  * invert the inherited prefix-to-URI mapping, walking up the parent chain to find a prefix still
- * bound to a URI here.
+ * bound to a URI here. getPrefixes lists all such prefixes, the nearest and latest declared first;
+ * getPrefix gives the first of them.
  */
 package com.sap.aii.util.xml.api;
 
 import com.sap.aii.util.log.api.Level;
 import com.sap.aii.util.log.api.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +25,8 @@
 class StreamElement extends SAXElement {
   private String prefix;
   /**
-   * Reverse index of this element's own non-empty declarations, URI to prefix.
+   * Reverse index of this element's own non-empty declarations, URI to a List of prefixes with
+   * the latest declared first. A list may be empty.
    */
   private Map prefixes;
   private boolean openForAttributes;
@@ -62,46 +66,73 @@
     // The empty prefix marks the default namespace, which getPrefix handles separately, so it is
     // not indexed.
     if (!"".equals(prefix))
-      element.prefixes.put(uri, prefix);
+      element.indexPrefix(prefix, uri);
   }
 
   /**
-   * Returns "" when uri is the default namespace (a null default counts as ""), else this
-   * element's own prefix, else an ancestor's prefix that still maps to uri here, or null.
+   * Puts prefix at the front of the list for uri. It is taken out of every list first, so each
+   * prefix is indexed once, under the URI it was last declared for.
+   */
+  private void indexPrefix(String prefix, String uri) {
+    Iterator lists = prefixes.values().iterator();
+    while (lists.hasNext()) {
+      ((List)lists.next()).remove(prefix);
+    }
+    List bound = (List)prefixes.get(uri);
+    if (bound==null) {
+      bound = new ArrayList();
+      prefixes.put(uri, bound);
+    }
+    bound.add(0, prefix);
+  }
+
+  /**
+   * Returns the prefix that getPrefixes lists first for uri, or null if it lists none.
    */
   String getPrefix(String uri, boolean useDefault) {
-    if (useDefault) {
-      String def = getDefaultNamespace();
-      if (def==null) def="";
-      if (def.equals(uri)) return "";
-    }
-    String ret = (String)prefixes.get(uri);
-    if (ret!=null) return ret;
+    if (useDefault && bindsDefault(uri)) return "";
+    // Own declarations precede inherited ones, so a hit here needs no walk.
+    List own = (List)prefixes.get(uri);
+    if (own!=null && !own.isEmpty()) return (String)own.get(0);
+    List inherited = getPrefixes(uri, false);
+    return inherited.isEmpty() ? null : (String)inherited.get(0);
+  }
 
+  /**
+   * Lists every declared prefix that maps to uri here: "" if useDefault is set and uri is the
+   * default namespace, then this element's own prefixes, then those of each ancestor going up.
+   * The list is new on each call and empty if there is no such prefix.
+   */
+  List getPrefixes(String uri, boolean useDefault) {
+    List ret = new ArrayList();
+    if (useDefault && bindsDefault(uri)) ret.add("");
     Map nsps = getPrefixMapping(true);
-    for (StreamElement el = (StreamElement)getParent(); el!=null; el = (StreamElement)el.getParent()) {
-      ret = el.getPrefix(uri, false);
-      // An ancestor with no indexed prefix for uri ends the search with null rather than going
-      // further up.
-      if (ret==null) return null;
-      // A prefix redeclared lower down is skipped: if an ancestor binds "a" to uri but "a" now
-      // maps elsewhere, it no longer fits.
-      if (uri.equals(nsps.get(ret))) return ret; 
-      Iterator entries = el.getPrefixMapping(false).entrySet().iterator(); 
-      while (entries.hasNext()) {
-       Map.Entry entry = (Map.Entry)entries.next();
-       if (uri.equals(entry.getValue())) {
-         ret = (String)entry.getKey();
-         if (uri.equals(nsps.get(ret))) return ret;
-       }
+    for (StreamElement el = this; el!=null; el = (StreamElement)el.getParent()) {
+      List bound = (List)el.prefixes.get(uri);
+      if (bound==null) continue;
+      Iterator candidates = bound.iterator();
+      while (candidates.hasNext()) {
+        Object candidate = candidates.next();
+        // A prefix redeclared lower down is skipped: if an ancestor binds "a" to uri but "a" now
+        // maps elsewhere, it no longer fits.
+        if (uri.equals(nsps.get(candidate)) && !ret.contains(candidate)) ret.add(candidate);
       }
     }
-    return null;
+    return ret;
+  }
+
+  /**
+   * Tells whether uri is the default namespace here; a null default counts as "".
+   */
+  private boolean bindsDefault(String uri) {
+    String def = getDefaultNamespace();
+    if (def==null) def="";
+    return def.equals(uri);
   }
   
   /**
    * Builds a URI-to-prefix map from the in-scope mapping; a URI reached by two prefixes lands in
-   * doubts.
+   * doubts. Only one prefix is kept per URI; getPrefixes lists them all.
    */
   Map getNamespaces() {
     Map ret = new HashMap();
